The personal step can be passed with fields left empty. It only blocks when a field's layout already shows an error, and that happens only after the user types into the field. Someone who presses Next without touching the full name, phone or IC field gets through, and empty strings are saved into the registration form. Empty or whitespace-only fields should block the step, show an error and be focused, in the same top-to-bottom order.

Today `verifyStep` goes through `inputLayouts` in order: full name, phone, IC. It blocks on the first layout whose `isErrorEnabled()` is true, focuses it and returns a `VerificationError`. The only thing that enables those errors is the `RegistrationTextWatcher` attached to each field, and a text watcher only runs when the text changes. A field the user never touched therefore keeps its error display off. If all three are untouched, the loop finds nothing and returns null. The stepper then calls `onNextClicked`, which stores three empty strings through the `RegistrationForm` callback. The check only sees edits, not the state of the fields when Next is pressed.

For example, on a fresh step where the user presses Next at once, all three layouts report no error. The current loop returns null and the form gets fullname "", contact "" and ic "". With the fix, the loop reaches the full name layout, sees its text is blank, sets an error on it, focuses it and returns the error, so nothing is stored. In a second case, the user types a name and a valid IC but never touches the phone field. Today the step passes with contact "". With the fix, it stops on the phone layout.

I will test emptiness inside `verifyStep` itself, on the same loop, so the existing order and the one-field-at-a-time behaviour stay as they are. I considered keeping a second list of edit texts parallel to `inputLayouts`. But `TextInputLayout.getEditText()` already returns the field a layout wraps, so a small helper that takes the layout avoids another list that could drift out of step with the first. If a layout has no edit text, `getEditText()` returns null, and I treat that as not blank so the check never throws. Blank means empty after `trim()`, so a field holding only spaces also counts as unfilled. The watcher may or may not flag that case, and catching it here costs nothing.

For a blank field I call `setError` with a plain "This field is required" message before focusing. Otherwise the user is put on an empty field with no visible reason. `setError` with a non-null message turns the error display on. When the user then types, the watcher probably clears it again, because the existing flow already relies on the watcher to switch errors off. The existing branch for a layout whose error is already enabled stays first and unchanged, so the watcher's own message is never overwritten. The comment inside the loop and the class description both say that only an enabled error blocks the step, so both need rewording.

A test should cover these cases. Pressing Next on an untouched step must return a non-null error with the full name layout focused and flagged. A step with only the phone left empty must stop on the phone layout. A step with three valid non-blank values must still return null and reach `onNextClicked`.

@@ -2,8 +2,9 @@
  * Collects the personal step of the registration stepper: full name, phone contact and IC number.
  * onCreateView finds the three layouts and edit texts, attaches one RegistrationTextWatcher per
  * field, and stores the layouts in check order. verifyStep blocks the step and focuses the first
- * layout whose error display is enabled. When none is enabled, onNextClicked writes the three
- * texts into the host's RegistrationForm and moves on, while Back returns to the previous step.
+ * layout whose error display is enabled or whose field is still blank, flagging a blank field
+ * with an error. When none blocks, onNextClicked writes the three texts into the host's
+ * RegistrationForm and moves on, while Back returns to the previous step.
  * The context and form callback come from onAttach, so onAttach must run before any button
  * handling.
  */
@@ -51,6 +52,15 @@
      * otherwise.
      */
     RegistrationForm callback;
+
+    /**
+     * A field nobody has typed into never triggers its watcher, so its layout has no error
+     * enabled. Such an empty (or whitespace-only) field still counts as unfilled.
+     */
+    private boolean isBlank(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        return editText != null && editText.getText().toString().trim().isEmpty();
+    }
 
     private void focusLayout(TextInputLayout layout) {
         layout.requestFocus();
@@ -137,9 +147,14 @@
     @Override
     public VerificationError verifyStep() {
         for (TextInputLayout layout : inputLayouts) {
-            // The first layout with its error display enabled is focused and blocks the step, so
-            // later fields are not checked until it clears.
+            // The first layout that has its error display enabled or is still blank is focused
+            // and blocks the step, so later fields are not checked until it clears.
             if (layout.isErrorEnabled()) {
+                focusLayout(layout);
+                return new VerificationError("error");
+            }
+            if (isBlank(layout)) {
+                layout.setError("This field is required");
                 focusLayout(layout);
                 return new VerificationError("error");
             }
